Every image this loader decodes may be enlarged to the requested width and height, because upscaling is switched on for all loads and a caller has no say in it. A small icon requested into a larger box costs a bigger bitmap than its source holds.

Let a caller choose, per load, that a smaller resource is not enlarged. Existing calls must keep enlarging as they do now. A request that differs from the running one only in this choice must not be dismissed as a repeat, and the public check for whether to load must accept the choice too.

The loading task already has an allowUpscale field, but its constructor sets it to true with no input from outside. The comment beside it says the same: every decodeResourceAllowUpscale call gets true. So the setting exists in the task and is passed along to the decoder, yet nobody who calls load can reach it. What is missing is a path from the caller to that field.

The need is easy to see with numbers. Suppose a 24 by 24 icon is requested at 96 by 96. With upscaling on, the decoder is free to produce a bitmap of up to 9216 pixels from a source of 576, and at four bytes per pixel that is 36864 bytes against 2304. The extra pixels carry no extra detail. A caller who centres the icon in the view may also simply want it at its own size.

The most direct route is a form of load that takes one more boolean and hands it to the task. I keep the five-argument load and let it call the new one with true, so a caller that asks for a logo at 133 by 35, as the main activity does, still gets a task with upscaling on. A setter on the loader is the other obvious idea, but getInstance suggests one loader shared by all screens. One screen's setting would then leak into another's loads. The choice belongs to the request, so it travels with the request.

Passing the flag through is not enough, because of the repeat check. shouldLoad takes the id from the view's current task and returns false when that id is nonzero and equal to the requested one. Until now every task has had the same upscaling value, so ignoring it did no harm. Once two loads of one resource can differ in it, the comparison on id alone gives the wrong answer.

Take id 42 already decoding for a view with upscaling on, and a second load of 42 into the same view with upscaling off. Under the present condition, 42 is not 0 and 42 equals 42, so the result is false and the second request is dropped; the view ends up with the enlarged bitmap that the caller just declined. With the flag in the condition, true is compared with false, the match fails, the older task gets cancel(true), and the new one starts. If the second load also asks for upscaling, all three parts hold and it is skipped exactly as before.

shouldLoad is public and static, so its two-argument form has to stay. I make it delegate with true, the same default that the shorter load uses. For a view whose task upscales, it answers as it does today. For a view whose task was started without upscaling, it reports that a load is due and cancels that task, which is right, since the two-argument question now means a request with upscaling. The two short forms therefore agree with each other.

I treat the task's constructor the same way. The nested class is visible within its package, so I keep the four-argument constructor and have it pass true to a fuller one. Probably nothing else builds these tasks, but keeping it costs three lines and avoids having to prove that. The flag is stored at construction, so shouldLoad can compare it on any task it finds. A task whose id is still 0 fails the first part of the condition whatever its flag says, so that case behaves as it does now.

There are limits worth stating in the comment on the new load. Turning upscaling off governs only the decode. An ImageView can still stretch a small bitmap when it draws, depending on its scale type, so a caller who wants the icon at its natural size must pick a fitting scale type as well. I also still have to check that decodeResourceAllowUpscale treats false as its name suggests, since so far this loader has only ever given it true.

I deliberately leave width and height out of the repeat check. A second load of the same id at another size is skipped today while the first is decoding, and that is arguably a gap of its own, but it would change results for calls that never mention upscaling. The comments need care too: the header says upscaling is allowed and that a repeat means the same id, and the constructor says the value is always true. All of these become false and have to be reworded.

A test should place a task with a known nonzero id behind a view's placeholder and ask shouldLoad about it. The same id with the same flag must give false and leave the task uncancelled; the same id with the opposite flag must give true and cancel it, in both directions. A different id must give true with either flag. It should also pin that the five-argument load creates a task with upscaling on, and that the longer one carries false through to the task.

@@ -1,7 +1,8 @@
 /*
  * Decodes a drawable resource into an ImageView on an AsyncTask at a requested width and height,
- * with upscaling allowed. load calls shouldLoad, which finds the view's current task through its
- * AsyncResourceDrawable placeholder and either skips a repeat of the same id or cancels the older
+ * with upscaling allowed unless the caller turns it off. load calls shouldLoad, which finds the
+ * view's current task through its AsyncResourceDrawable placeholder and either skips a repeat of
+ * the same id with the same upscaling choice or cancels the older
  * task. It then installs a new placeholder and runs the decode. showBitmap sets the result only if
  * the view's drawable still points to this task.
  */
@@ -41,11 +42,15 @@
 		private final WeakReference<ImageView> imageViewReference;
 		
 		public LoadResourceTask(Context context, ImageView image, int width, int height) {
+			this(context, image, width, height, true);
+		}
+		
+		public LoadResourceTask(Context context, ImageView image, int width, int height, boolean upscale) {
 			this.context = context;
 			reqWidth = width;
 			reqHeight = height;
-			// Always true here, so every decodeResourceAllowUpscale call gets true for upscaling.
-			allowUpscale = true;
+			// Set at construction, so shouldLoad can compare it on any task it finds.
+			allowUpscale = upscale;
 			imageViewReference = new WeakReference<ImageView>(image);
 		}
 		
@@ -94,23 +99,49 @@
 		return instance;
 	}
 	
+	// Load with upscaling allowed.
 	public void load(Context context, int imageId, ImageView image, int width, int height) {
-		if (ResourceImageLoader.shouldLoad(imageId, image)) {
-			LoadResourceTask task = new LoadResourceTask(context, image, width, height);
+		load(context, imageId, image, width, height, true);
+	}
+	
+	/**
+	 * Load a drawable resource into the view, choosing whether it may be enlarged.
+	 * 
+	 * The choice governs only the decoded bitmap. The view can still stretch a small bitmap
+	 * when drawing it, depending on its scale type.
+	 * 
+	 * @param allowUpscale true to let a resource smaller than width and height be enlarged,
+	 *                     false to decode it without enlarging
+	 */
+	public void load(Context context, int imageId, ImageView image, int width, int height, boolean allowUpscale) {
+		if (ResourceImageLoader.shouldLoad(imageId, image, allowUpscale)) {
+			LoadResourceTask task = new LoadResourceTask(context, image, width, height, allowUpscale);
 			AsyncResourceDrawable drawable = new AsyncResourceDrawable(context.getResources(), null, task);
 			image.setImageDrawable(drawable);
 			task.execute(imageId);
 		}
 	}
 	
-	// Check whether image should be decoded.
+	// Check whether image should be decoded with upscaling allowed.
 	public static boolean shouldLoad(int resId, ImageView image) {
+		return shouldLoad(resId, image, true);
+	}
+	
+	/**
+	 * Check whether image should be decoded with the given upscaling choice.
+	 * A running task for another id or another choice is cancelled.
+	 * 
+	 * @return false if the view's current task is already decoding the same request
+	 */
+	public static boolean shouldLoad(int resId, ImageView image, boolean allowUpscale) {
 		boolean result = true;
 		LoadResourceTask task = getLoadTask(image);
 		
 		if (task != null) {
 			int _id = task.resId;
-			if (_id != 0 && _id == resId) {
+			// The same id with the other upscaling choice gives a different bitmap, so it is
+			// not a repeat.
+			if (_id != 0 && _id == resId && task.allowUpscale == allowUpscale) {
 				result = false;
 			} else {
 				task.cancel(true);
